The tests never show what happens when the very first record of a partition is refused. A refusal is only tested after a handled record, and a failure at the start only as a thrown exception. That leaves the "nothing handled yet" path for a plain refusal unchecked. I want a case with auto commit off that pins it down next to a partition that handles its record cleanly.

With auto commit off, the existing test covers two situations. On partition 0 one record is handled (offset 5) before a refusal (offset 6), which gives a commit of 6 and a seek to 6. On partition 1 the handler throws on the first record (offset 3), which gives no commit and a seek to 3. A refusal is therefore only seen after something was already handled. A listener that mixes up "refused first" with "refused later" could commit a stale or bogus offset for that partition, and nothing here would catch it. The same goes for one that treats a refusal differently from a throw.

I want a separate test method instead of another partition in the existing batch. The first test's in-order verification and its exact commit and seek counts are precise, and loosening them would weaken it. A new case can state its own counts. Partition 0 gets "fail", "ok" starting at offset 5. Partition 1 gets a single "ok" at offset 3. With one handled record on partition 1, a per-record commit and a per-partition commit give the same call, a commit of offset 4. So the expectation holds either way the listener settles a partition. I also expect no seek for partition 1, because nothing there is refused or failed, and this probably matches how the listener treats a fully handled batch.

The expected values are these. The given list is "0:5", "1:3", because offset 6 on partition 0 is never handed over. There is one seek, to partition 0 at 5, and one commit, for partition 1 at 4. Partition 0 gets no commit at all, and the total counts of one commit and one seek pin that down. Under the present tests none of this is checked. Under the new test, a listener that committed 5 or 6 for partition 0 would fail.

The header comment currently says the class checks the behaviour "once with auto commit off and once with it on". That stops being true once there are two auto-commit-off cases, so I reword it to mention the first-record refusal. No other comments or checks change.

@@ -1,6 +1,7 @@
 /*
  * Checks how AbstractSingleKafkaListener hands over records one at a time and settles each
- * partition through a mocked SimpleConsumer, once with auto commit off and once with it on.
+ * partition through a mocked SimpleConsumer, with auto commit off and on. With it off, a refused
+ * record is covered both after a handled one and as the very first record of its partition.
  * RecordingListener logs every record it is handed, so the tests see which records were reached as
  * well as what was committed or sought.
  */
@@ -90,6 +91,23 @@
     }
 
     @Test
+    void refusingTheFirstRecordCommitsNothingForItsPartition() {
+        RecordingListener listener = new RecordingListener(kafkaProperties(false));
+        SimpleConsumer consumer = consumerOf(listener);
+
+        // Partition 0 refuses its first record at offset 5, so nothing is committed for it, 5 is
+        // sought and 6 is never handed over. Partition 1 handles its only record at offset 3, so 4
+        // is committed and nothing is sought there.
+        listener.onProcessAndConfirm(consumer, records(batch(0, 5, "fail", "ok"), batch(1, 3, "ok")));
+
+        assertThat(listener.given).containsExactly("0:5", "1:3");
+        verify(consumer).seek(partition(0), 5);
+        verify(consumer).doCommitSync(singletonMap(partition(1), new OffsetAndMetadata(4)));
+        verify(consumer, times(1)).doCommitSync(any());
+        verify(consumer, times(1)).seek(any(), anyLong());
+    }
+
+    @Test
     void withAutoCommitNeitherCommitsNorSeeks() {
         // With auto commit on, a refused or failed record no longer ends its partition's batch.
         RecordingListener listener = new RecordingListener(kafkaProperties(true));
